When a screen's toolbar cannot be installed as the action bar, the resulting crash says nothing about which screen or which view id is at fault. This happens when the view with that id is not an androidx Toolbar, or when the activity already has an action bar. Both failures should name the activity and the view, keep their current exception types, and keep the underlying cause where there is one. Separately, a title set on a screen with no action bar is silently lost; it should become the activity's own title instead. Screens that work today must behave as before.

Every call to setTitle goes through getToolbar first, so the base screen is where a badly set up layout or theme makes itself known. A subclass only asks for a title; the about screen, for instance, calls setTitle with a string resource and then setupToolbarBackButton. If something is wrong with the toolbar, the failure comes out of shared code that every screen uses, and the message has to say which screen it was.

Today there are two ways for getToolbar to blow up. The first is the typed lookup: the result of findViewById is assigned to a Toolbar?, so a view of another class with that id fails on the implicit cast. That is easy to cause, either with the platform's android.widget.Toolbar in place of the androidx one, or with an include tag whose id lands on a wrapping layout. The ClassCastException then mentions two classes but neither the id nor the activity.

The second is setSupportActionBar itself. AppCompat throws IllegalStateException when the window decor already supplies an action bar, which is what happens when a screen gets a theme with one. Its text gives good advice about the theme but does not say which activity has the wrong theme. The stack trace may help, but when the title is set from a shared or inherited path, the frames can point only at base classes.

The third gap makes no noise at all. Both setTitle overrides end in a safe call on supportActionBar. With no toolbar in the layout and no bar from the theme, that call does nothing, and because neither override reaches the superclass, the title is dropped entirely. The activity keeps whatever title it had before, which is also what the system uses for the window title.

For the two crashes I want better messages and not gentler behaviour. Catching the error and carrying on without a bar would hide a layout mistake that a developer should meet on first launch. I also keep the exception types: a wrong view still gives ClassCastException and a refused toolbar still gives IllegalStateException, so anything that catches them probably keeps working. The rethrown IllegalStateException carries the original as its cause and repeats its message, so the theme advice is not lost.

To get at the wrong view's class I look it up as a plain View and test the type explicitly. A null result still returns early, which preserves the documented promise that a missing id leaves any existing action bar as it is. I considered making a missing toolbar an error too, but that contract is deliberate, and screens without a toolbar probably rely on it.

The id in the message should be readable, so I use the resource name. That lookup throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime, and an error path must not fail with a second, unrelated error. For those ids the text falls back to hex. An id of 42 with no resource name reads 0x2a, while the default id reads as the package name followed by :id/toolbar.

Take a layout where R.id.toolbar belongs to an android.widget.LinearLayout. Under the present lines, setTitle dies with a cast error between that class and androidx.appcompat.widget.Toolbar. Under the new lines the exception is of the same type, but its message starts with the activity's class name, gives the id's resource name, and says the view is android.widget.LinearLayout, not androidx.appcompat.widget.Toolbar. Now take a screen with no toolbar and no action bar that calls setTitle("Settings"): today the title goes nowhere, and afterwards the activity's own title is "Settings".

The fallback for the title is a call to the superclass, only when supportActionBar is null. For the resource variant, the platform's setTitle(int) resolves the text and calls the CharSequence variant, which is overridden here. That looks for the toolbar a second time, still finds no bar, and passes the text up, so there is no loop. One consequence is that an invalid string id on such a screen now fails when it is resolved, where before it was never looked at; I think that is right for a title that is actually meant to be used. When a bar exists, the title goes to it exactly as now and the superclass is not involved.

Tests should pin down four things: a non-Toolbar view under the id gives a ClassCastException whose message contains the activity class and the id name; an activity with a decor action bar gives an IllegalStateException with those details and a non-null cause; an activity with neither toolbar nor bar reports the title it was given, through both overloads; and a normal toolbar screen still shows its title on the bar. A small case with a runtime id on a non-Toolbar view would cover the hex fallback. The class comment and the one on getToolbar should state these outcomes too, because subclasses meet them through setTitle.

@@ -3,11 +3,16 @@
  * button are set, and routes the home button to either finish or back navigation. An interstitial
  * ad is shown after each back press. It also tracks whether the activity is between onResume and
  * onPause.
+ *
+ * A toolbar that cannot be installed fails with an exception naming the screen and the view. On a
+ * screen without any action bar, titles are kept as the activity's own title.
  */
 package br.com.meldedex.allinone.view.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -50,22 +55,52 @@
 
     override fun setTitle(titleId: Int) {
         this.getToolbar()
-        supportActionBar?.setTitle(titleId)
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.setTitle(titleId)
+        } else {
+            // No bar to show it on: keep it as the activity's title instead of losing it.
+            super.setTitle(titleId)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
         this.getToolbar()
-        supportActionBar?.setTitle(title)
+        val bar = supportActionBar
+        if (bar != null) {
+            bar.setTitle(title)
+        } else {
+            super.setTitle(title)
+        }
     }
 
     /**
      * Does nothing when the layout has no view with that id, leaving any existing action bar as it
      * is.
+     *
+     * @throws ClassCastException when the view with that id is not an androidx Toolbar.
+     * @throws IllegalStateException when the toolbar is refused as the action bar, for example
+     * because the theme already supplies one.
      */
     fun getToolbar(toolbarId: Int = R.id.toolbar) {
-        val toolbar: Toolbar? = findViewById(toolbarId)
-        if (toolbar != null) {
-            setSupportActionBar(toolbar)
+        val view: View? = findViewById(toolbarId)
+        if (view == null) {
+            return
+        }
+        if (view !is Toolbar) {
+            throw ClassCastException(
+                "${javaClass.name}: view ${describeViewId(toolbarId)} is " +
+                    "${view.javaClass.name}, not ${Toolbar::class.java.name}"
+            )
+        }
+        try {
+            setSupportActionBar(view)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "${javaClass.name}: toolbar ${describeViewId(toolbarId)} could not be set as " +
+                    "the action bar: ${e.message}",
+                e
+            )
         }
     }
 
@@ -85,6 +120,18 @@
         this.isInForeground = true
     }
 
+    /**
+     * Resource name of the view id, or its hex value for ids without one, such as those generated
+     * at runtime.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     protected fun titleAux(): String {
         return ""
     }
